The sequence extractor tests leave several behaviours unchecked. The XML round trip only proves that a reloaded pattern keeps its feature name, not that it still marks the same rows. The pane is only ever used to build one pattern, so nothing checks that patterns added one after another stay separate, survive reloading in order, and that removing one leaves the other intact. SequencePattern is only tested with a single value at the row and before it, and a single named gap value. Cover these cases on the existing dialogue.

The first test builds one DIFFERENT pattern through the pane, reads the feature maps and checks that rows 1 and 6 carry the feature. It then writes the extractor to XML, reads it into a new extractor and only compares `getFeatureName()`. A loader that restored the name but dropped the keys, the values or the sameness would pass that check. The round trip really needs a behavioural check: the reloaded pattern must mark the same rows.

The `rows(pattern, docs)` helper already does this for a single pattern. It calls `matches(docs, i)` for every row, so I can apply it to `loaded.patterns.get(0)` and expect [1, 6], exactly as for the original. That avoids asking the fresh extractor for feature maps. It has never had `setContext` called on it, and it probably needs that before extracting.

While I am in that test, the inline loop that collects the rows whose map holds the feature name is worth pulling out. I turn it into a small `featureRows(maps, name)` helper. The new pane test can use it too, and the first test then reads as one assertion instead of a loop and a list. The comment explaining why answer 4 is left out stays above that assertion.

The pane is only ever used for a single pattern. A second pattern added through the same pane is a realistic use that nothing covers. The two patterns must not disturb each other, both must survive the XML round trip in order, and removing the first must leave the second working. So I add a test that fills the pane as the first test does and adds a DIFFERENT pattern. It then switches `sameList` to SAME and adds again.

For the SAME pattern to find row 4, the walk from "yes" has to step over the hold in row 3 to reach question 2. That is a gap of one row. The default maximum is not set anywhere I can see, so I set `maxDF` to "2" explicitly. The minimum is also left at its default. The first test already shows that the default accepts gap-0 matches at rows 1 and 6, so it is at most 0 and cannot exclude a gap of 1.

With that setup, `patterns.get(0)` should mark [1, 6] and `patterns.get(1)` should mark [4]. The reloaded extractor should show the same two lists in the same order. After selecting index 0 in `patternList` and clicking remove, one pattern should remain and it should mark [4]. That last step assumes the pane's list indexes line up with `extractor.patterns`, which is probably so, since the first test removes index 0 and expects the list to empty.

I deliberately compare rows through `rows(...)` here and not through feature maps. Whether the two feature names differ depends on how `getFeatureName()` encodes the sameness, and I cannot rely on that. If both names were equal, `featureRows` would report the union for each, and the test would then be checking naming rather than matching.

On the direct side, `answerAfterQuestion` hard-codes "answer" at the row and "question" before it, and only splits `mid` on comma-space. I generalise it into `actPattern(before, mid, at, min, max, same)`. It splits all three strings on ", ", keeps "act" for every key and "speaker" as the compared column, and `answerAfterQuestion` delegates to it. Existing calls behave exactly as before, because "answer".split(", ") and "question".split(", ") are the same single-element arrays the old code built by hand. Its javadoc changes to say where the splitting now happens.

For several gap values, I add a case next to the answer-after-answer assertion. From the existing assertions I read the rules as follows. The walk goes back from the row. It stops at the nearest row holding a before value and accepts it if the number of rows skipped lies within min and max. A row that is neither a before value nor a gap value stops the walk, and the blank value lets any row through as a gap. With before "answer", gap "hold, question" and 0..2 ANY, row 4 walks over the hold in row 3 and the question in row 2 to answer 1 at gap 2, and row 6 skips question 5 to reach answer 4 at gap 1. That gives [4, 6]. With the gap narrowed to "question", row 4 stops at the hold, giving [6]. The pair shows that both split values count.

For several values at the row and before it, I add a separate test. Before values "question, hold", at "answer", gap "", 0..0 ANY give [1, 4, 6]. The nearest before value behind "yes" is now the hold in row 3 at gap 0, while under the existing `answerAfterQuestion("", 0, 0, ANY)` the same walk reaches question 2 only at gap 1 and row 4 drops out, leaving [1, 6]. Before "question" with at "answer, hold" gives [1, 3, 6]. The hold directly follows question 2, while "yes" now has a hold rather than a question right behind it, and with a maximum of 0 it cannot reach further.

Combining both lists with SAME gives [3, 4]. Hold 3 and question 2 are both A's, and "yes" and hold 3 are both A's. Answer 1 follows A's question as B, and answer 6 follows B's question as A. This also confirms that the speaker comparison applies to whichever before value was found, not only to questions.

Finally, the comment at the top of the file says there is a single pane test and "a second test" for SequencePattern, which is no longer accurate. I reword it to mention the several-pattern pane case, the behavioural round trip and the several-values rules. No existing assertion is dropped or loosened. The "two" in `maxDF`, the size-1 check and the final removal in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks DSASequenceExtractor end to end: a pattern built through its configuration pane marks the
- * right rows, survives an XML round trip and can be removed. A second test drives SequencePattern
- * directly over a short dialogue to pin down its speaker, gap and regex rules.
+ * Checks DSASequenceExtractor end to end: patterns built through its configuration pane mark the
+ * right rows, keep marking them after an XML round trip and can be removed one at a time. Further
+ * tests drive SequencePattern directly over a short dialogue to pin down its speaker, gap and regex
+ * rules and its handling of several values at the row, before it and between.
  */
 package dsa.sequence;
 
@@ -49,18 +50,15 @@
 
       List<Map<String, Number>> maps = extractor.extractFeatureMapsForSubclass(docs);
       String name = extractor.patterns.get(0).getFeatureName();
-      List<Integer> rows = new ArrayList<Integer>();
-      for (int i = 0; i < maps.size(); i++)
-      {
-         if (maps.get(i).containsKey(name)) rows.add(i);
-      }
       // Answers 1 and 6 follow a question by the other speaker; answer 4 follows A's own question,
       // so DIFFERENT leaves it out.
-      assertEquals(Arrays.asList(1, 6), rows);
+      assertEquals(Arrays.asList(1, 6), featureRows(maps, name));
 
       DSASequenceExtractor loaded = new DSASequenceExtractor();
       loaded.fromXML(parse(extractor.toXML()));
       assertEquals(name, loaded.patterns.get(0).getFeatureName());
+      // The reloaded pattern keeps its keys, values and sameness, not just its name.
+      assertEquals(Arrays.asList(1, 6), rows(loaded.patterns.get(0), docs));
 
       // An unparsable maximum makes Add throw out of doClick; the exception is accepted, and no
       // second pattern may be stored.
@@ -79,6 +77,55 @@
       assertTrue(extractor.patterns.isEmpty());
    }
 
+   @Test
+   public void paneKeepsSeveralPatternsInOrder() throws Exception
+   {
+      UIMAToolkit.DocumentList docs = documents(DIALOGUE);
+      DSASequenceExtractor extractor = new DSASequenceExtractor();
+      extractor.setContext(docs);
+      SequenceConfigPane pane = (SequenceConfigPane) extractor.getConfigurationUI();
+      pane.prekeyF.setText("act");
+      pane.valuesBeforeF.setText("question");
+      pane.keyF.setText("act");
+      pane.valuesAtF.setText("answer");
+      pane.midkeyF.setText("");
+      pane.valuesBetweenF.setText("");
+      pane.maxDF.setText("2");
+      pane.sameList.setSelectedItem(Sameness.DIFFERENT);
+      pane.addButton.doClick();
+      pane.sameList.setSelectedItem(Sameness.SAME);
+      pane.addButton.doClick();
+      assertEquals(2, extractor.patterns.size());
+      assertEquals(Arrays.asList(1, 6), rows(extractor.patterns.get(0), docs));
+      // answer 4 reaches A's question 2 over the hold in row 3, a gap of 1
+      assertEquals(Arrays.asList(4), rows(extractor.patterns.get(1), docs));
+
+      DSASequenceExtractor loaded = new DSASequenceExtractor();
+      loaded.fromXML(parse(extractor.toXML()));
+      assertEquals(2, loaded.patterns.size());
+      assertEquals(Arrays.asList(1, 6), rows(loaded.patterns.get(0), docs));
+      assertEquals(Arrays.asList(4), rows(loaded.patterns.get(1), docs));
+
+      // Removing the first pattern leaves the SAME one in place and working.
+      pane.patternList.setSelectedIndex(0);
+      pane.removeButton.doClick();
+      assertEquals(1, extractor.patterns.size());
+      assertEquals(Arrays.asList(4), rows(extractor.patterns.get(0), docs));
+   }
+
+   /**
+    * The indexes of the rows whose feature map holds the named feature.
+    */
+   private List<Integer> featureRows(List<Map<String, Number>> maps, String name)
+   {
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int i = 0; i < maps.size(); i++)
+      {
+         if (maps.get(i).containsKey(name)) rows.add(i);
+      }
+      return rows;
+   }
+
    private List<Integer> rows(SequencePattern pattern, UIMAToolkit.DocumentList docs)
    {
       List<Integer> rows = new ArrayList<Integer>();
@@ -90,12 +137,22 @@
    }
 
    /**
-    * mid is split on comma-space, so "" yields the single blank gap value {""}. answer is the
-    * value at the row, question the value before it, and speaker the compared column.
+    * A pattern on the act column with speaker as the compared column. before, mid and at are each
+    * split on comma-space, so "hold, question" yields two values and "" the single blank value
+    * {""}.
+    */
+   private SequencePattern actPattern(String before, String mid, String at, int min, int max, Sameness same)
+   {
+      return new SequencePattern("act", "act", "act", at.split(", "), mid.split(", "), before.split(", "), min, max, same, "speaker");
+   }
+
+   /**
+    * answer is the value at the row and question the value before it; mid is split as in
+    * actPattern.
     */
    private SequencePattern answerAfterQuestion(String mid, int min, int max, Sameness same)
    {
-      return new SequencePattern("act", "act", "act", new String[]{"answer"}, mid.split(", "), new String[]{"question"}, min, max, same, "speaker");
+      return actPattern("question", mid, "answer", min, max, same);
    }
 
    @Test
@@ -122,6 +179,10 @@
       // the answer before "yes" lies behind two gap rows, which a maximum gap of 2 allows
       assertEquals(Arrays.asList(4, 6), rows(new SequencePattern("act", "act", "act", new String[]{"answer"}, new String[]{""},
             new String[]{"answer"}, 0, 2, Sameness.ANY, "speaker"), docs));
+      // With hold and question both as gap values the walk from "yes" still reaches answer 1;
+      // question alone stops it at the hold in row 3.
+      assertEquals(Arrays.asList(4, 6), rows(actPattern("answer", "hold, question", "answer", 0, 2, Sameness.ANY), docs));
+      assertEquals(Arrays.asList(6), rows(actPattern("answer", "question", "answer", 0, 2, Sameness.ANY), docs));
       // a blank key matches the entry text, which ends in one space, against the values as a regex
       SequencePattern regex = new SequencePattern("", "", "", new String[]{"^\\S+ $"}, new String[]{""}, new String[]{"\\?|time"}, 0, 1,
             Sameness.ANY, "speaker");
@@ -129,4 +190,18 @@
       // contains time or a question mark.
       assertEquals(Arrays.asList(1), rows(regex, docs));
    }
+
+   @Test
+   public void severalValuesAtAndBefore() throws Exception
+   {
+      UIMAToolkit.DocumentList docs = documents(DIALOGUE);
+      // With hold as a value before, the nearest one behind "yes" is the hold in row 3, at gap 0.
+      assertEquals(Arrays.asList(1, 4, 6), rows(actPattern("question, hold", "", "answer", 0, 0, Sameness.ANY), docs));
+      // With hold as a value at the row, the hold follows question 2 directly, while "yes" has a
+      // hold, not a question, right behind it.
+      assertEquals(Arrays.asList(1, 3, 6), rows(actPattern("question", "", "answer, hold", 0, 0, Sameness.ANY), docs));
+      // Question 2, hold 3 and "yes" are all A's, so SAME keeps rows 3 and 4; answers 1 and 6
+      // follow a question by the other speaker.
+      assertEquals(Arrays.asList(3, 4), rows(actPattern("question, hold", "", "answer, hold", 0, 0, Sameness.SAME), docs));
+   }
 }
